Sending money passes whatever amount it is given straight to the API. A negative amount, zero, or something like 25.005 dollars goes out as a transfer request, and the instant funds quote accepts negative and sub-cent amounts too. A quote for 1E+2 is even requested with that exponent text instead of 100.

Such amounts should fail before any request is made, as a failed Result that callers can tell apart from a network error and that says which rule was broken. Never round the user's money. A quote for zero must keep working, and valid amounts must arrive as they do today.

The repository is the last place in the app where a transfer amount is still a BigDecimal under our control, and at present it has no opinion about that amount. In submitTransaction the value goes directly into AmountDTO next to a fixed "USD" currency code, and the comment there says openly that there is no rounding and no sign check. In getInstantFunds the value is turned into text with toString() and passed on. Anything a BigDecimal can hold is therefore treated as a sum of dollars.

That is wrong for two reasons. A dollar transfer is a positive whole number of cents, so -5, 0 and 25.005 are not transfers at all, yet today each one becomes an AmountDTO without complaint. What the server does with them is probably a rejection, but the app should not depend on that for money. Besides, a server error reaches the caller as one more failed Result, and nothing on our side marks it as a bad amount.

The quote has an extra defect in its text form. BigDecimal.toString() switches to scientific notation when the scale is negative. A value of 100 that has been through stripTrailingZeros() has scale -2 and prints as "1E+2", which is what getInstantFunds passes to the API now. The number is perfectly valid; only the formatting is poor. toPlainString() gives "100" for it and still gives "5.00" for 5.00, so the scale that the existing comment cares about is preserved.

I want one rule for both paths, so I put it in a private helper, checkedAmount, which either returns the amount it was given or throws. The only difference between the paths is zero. Sending nothing is meaningless, so submitTransaction refuses it. A quote for zero is harmless, and the screen probably asks for one before the user has typed anything, so getInstantFunds passes allowZero = true. Negative values and fractions of a cent are refused in both places, because a quote for a sum that can never be sent is of no use to anyone.

The tempting alternative is to call setScale with a rounding mode and carry on. I reject that because it changes the user's money silently: 25.005 would become 25.00 or 25.01 depending on the mode, and the user agreed to neither. Calling setScale(2) without a mode would at least throw on 25.005, but it would also turn 5 into 5.00 in AmountDTO. That might alter what is serialized for amounts that are fine today, so the helper returns the same BigDecimal instance and leaves its scale alone.

For the sub-cent test I take the remainder against 0.01 and look at its sign, rather than comparing scale() with 2. The scale describes how a number is written, not what it is worth: 10.000 has scale 3 but is exactly ten dollars, and it has to pass. Its remainder is zero, so it does. The remainder of 25.005 is 0.005, so that amount is refused. For 1E+2 the remainder is also zero, and it passes in both methods.

The failure needs a type of its own. A plain IllegalArgumentException could also come from the account mapping, and callers would have to compare message strings to tell the cases apart. SendMoneyAmountException extends IllegalArgumentException and carries the rejected amount and a Reason of NEGATIVE, ZERO or FRACTION_OF_CENT, so a screen can choose its own wording. The sign is examined first, which means -0.005 is reported as NEGATIVE and not as a fraction of a cent.

Both checks sit inside the existing runCatching blocks, so the contract of the methods holds: the caller gets a failed Result and no new exception escapes. In submitTransaction the check runs where the AmountDTO is built, after both accounts are mapped, so a mapping failure still wins if both are wrong. Since the throw leaves the block at that point, nothing after it runs and no transfer is requested. The comment above runCatching lists where failures come from, so it has to mention the amount check as well.

Taking two inputs through both versions makes the effect concrete. With 25.005, submitTransaction currently builds an AmountDTO of USD 25.005; afterwards it returns a failure whose reason is FRACTION_OF_CENT. With 1E+2, getInstantFunds currently passes "1E+2"; afterwards it passes "100". An ordinary 5.00 gives an AmountDTO value of 5.00 and a quote text of "5.00" in both versions.

One class of caller could notice this unpleasantly. A BigDecimal built from a Double, such as BigDecimal(10.1), holds a long binary expansion rather than ten dollars and ten cents, and it will now be refused. Refusing it is right, because that value was never the sum the user typed, but it still has to be checked that the view model parses the amount from text. The module that provides the repository constructs it with only the API, and neither the constructor nor any method signature changes, so the wiring is unaffected.

Because the currency is fixed and the smallest unit follows from it, I keep the two together in a companion object as CURRENCY_CODE and ONE_CENT. If another currency ever appears, both must change at once, and having them side by side makes that hard to miss. The class documentation also states the amount rule, so that whoever calls the repository does not have to discover it from a failure.

Tests should use a fake API that records calls. For submitTransaction, -5, 0 and 25.005 must each give a failed Result with the matching Reason and no recorded call, while 0.01, 10.000 and 1E+2 must reach the API with an equal BigDecimal, scale included. For getInstantFunds, 0 must still be quoted, -5 and 25.005 must be refused, 5.00 must arrive as "5.00" and 1E+2 as "100". An exception thrown by the fake API itself should still come back as it is, not wrapped in the new type.

@@ -16,8 +16,29 @@
 import me.greenlight.movemoney.v2.data.WalletFunding
 
 /**
+ * Reported when an amount cannot be sent or quoted in dollars and cents.
+ *
+ * @property amount The rejected amount, as the caller passed it
+ * @property reason The rule that the amount breaks
+ */
+class SendMoneyAmountException(
+    val amount: BigDecimal,
+    val reason: Reason,
+) : IllegalArgumentException(reason.description) {
+
+    enum class Reason(val description: String) {
+        NEGATIVE("Amount must not be negative"),
+        ZERO("Amount must be greater than zero"),
+        FRACTION_OF_CENT("Amount must be a whole number of cents"),
+    }
+}
+
+/**
  * Each call runs on ioDispatcher, which is injectable so a test dispatcher can replace
  * Dispatchers.IO.
+ *
+ * Amounts are US dollars. One that is negative or not a whole number of cents is never rounded; it
+ * fails with a [SendMoneyAmountException] before any request is made.
  */
 class SendMoneyRepository(
     private val fundsInApi: MoveMoneyApi,
@@ -39,12 +60,13 @@
      * @param childId Child Id
      * @param sourceAccount Source account from which money will be sent
      * @param destinationAccount Destination account which is receiving the money
-     * @param amount Amount to transfer
+     * @param amount Amount to transfer, greater than zero and a whole number of cents
      * @param walletFunding Wallet funding info
      * @param note Optional note message
      * @param pictureUuid Optional picture attached to the note
 
-     * @return FulfillmentResponse
+     * @return FulfillmentResponse, or a failure holding a [SendMoneyAmountException] if the amount
+     * cannot be sent
      */
     suspend fun submitTransaction(
         childId: String,
@@ -56,16 +78,16 @@
         pictureUuid: String?,
     ): Result<FulfillmentResponse> {
         return withContext(ioDispatcher) {
-            // Any exception from mapping or the call, cancellation included, comes back as a
-            // Result failure rather than being thrown to the caller.
+            // Any exception from mapping, the amount check or the call, cancellation included,
+            // comes back as a Result failure rather than being thrown to the caller.
             runCatching {
                 val source = SourceDestination.fromAccount(sourceAccount)
                 val destination = SourceDestination.fromAccount(destinationAccount)
-                // The currency is always USD; the amount is passed through with no rounding or
-                // sign check here.
+                // The currency is always USD; a valid amount is passed through with its scale
+                // untouched, and an invalid one ends the submission here.
                 val amountDTO = AmountDTO(
-                    currencyCode = "USD",
-                    value = amount,
+                    currencyCode = CURRENCY_CODE,
+                    value = checkedAmount(amount, allowZero = false),
                 )
 
                 // if the note is blank and the picture is null, send no note info
@@ -98,18 +120,48 @@
     /**
      * Get Instant Funds Info
      *
-     * @param amount The deposit amount
+     * @param amount The deposit amount, zero or more and a whole number of cents
      * @param type The instant funds type
      *
-     * @return InstantFundsResponse
+     * @return InstantFundsResponse, or a failure holding a [SendMoneyAmountException] if the amount
+     * cannot be quoted
      */
     suspend fun getInstantFunds(
         amount: BigDecimal,
         type: InstantFundsType,
     ): Result<InstantFundsResponse> = withContext(ioDispatcher) {
-        // The amount goes as BigDecimal.toString(), so its scale is kept, e.g. 5.00 is sent as
-        // "5.00".
-        kotlin.runCatching { fundsInApi.getInstantFunds(amount = amount.toString(), type = type.type) }
+        // The amount goes as BigDecimal.toPlainString(), so its scale is kept, e.g. 5.00 is sent as
+        // "5.00", and it never has an exponent, e.g. 1E+2 is sent as "100".
+        kotlin.runCatching {
+            val quotedAmount = checkedAmount(amount, allowZero = true)
+            fundsInApi.getInstantFunds(amount = quotedAmount.toPlainString(), type = type.type)
+        }
     }
 
+    /**
+     * Check that an amount can be expressed in dollars and cents
+     *
+     * @param amount The amount to check
+     * @param allowZero Whether zero is acceptable
+     *
+     * @return The same amount, neither rounded nor rescaled
+     * @throws SendMoneyAmountException if the amount breaks a rule
+     */
+    private fun checkedAmount(amount: BigDecimal, allowZero: Boolean): BigDecimal {
+        val reason = when {
+            amount.signum() < 0 -> SendMoneyAmountException.Reason.NEGATIVE
+            amount.signum() == 0 && !allowZero -> SendMoneyAmountException.Reason.ZERO
+            // Compare by value, not by scale: 10.000 is a whole number of cents.
+            amount.remainder(ONE_CENT).signum() != 0 -> SendMoneyAmountException.Reason.FRACTION_OF_CENT
+            else -> return amount
+        }
+        throw SendMoneyAmountException(amount, reason)
+    }
+
+    private companion object {
+        const val CURRENCY_CODE = "USD"
+
+        // The smallest unit of CURRENCY_CODE.
+        val ONE_CENT = BigDecimal("0.01")
+    }
 }
